Binding the teacher row decides how many avatars to show in two separate steps with two different limits, and also tests for a missing list after that list has already been used. The rule is simple but hard to read from the code. Make it readable in one place, with matching comments, while every list size shows exactly what it shows today.

The rule behind this row is short: five teachers or fewer appear as they are, and six or more appear as the first five followed by a blank slot for the "more" icon. The present bindData reaches that in two stages. It first keeps the list if it has at most six entries, or takes subList(0, 6) otherwise. Later, inside the else branch of the visibility check, it asks whether more than five entries are left and, if so, copies the first five and adds a blank Teacher. The cut to six does no work of its own, because anything that reaches six entries is cut again to five. The comment above the code has to trace sample sizes to explain this, which is a good sign that the code should be simpler.

The check for this.teachers == null is also misleading. By the time it runs, teachers.size() has already been called on the argument, and the field holds either that same argument or a sublist of it, so the condition can never be true. A null argument fails at the size call today. I keep the size call as the first statement so that this stays as it is, and I drop only the half of the condition that cannot matter. Making null hide the row would be a change of behaviour, and it does not belong in a tidy-up.

I settle the contents of the field first, with a single comparison against five, and let the visibility branch deal only with showing or hiding. Raising the first limit or keeping the sublist step under a better comment would leave the same two-stage reading. The copy into a new ArrayList has to stay, since adding to a sublist view would write into the caller's list. I also leave the assignment of the caller's own list for short inputs, rather than copying every time, so the field holds the same kind of object as before.

With eight teachers A to H, the present lines first store A to F, then replace that with A to E plus a blank Teacher. The new lines go straight to A to E plus the blank one. With six teachers, the present code keeps the whole list at first and then ends with the first five plus the blank; the new code gives the same six slots directly. With five, both store the caller's list untouched, and with none, both hide the recycler view and the divider.

The opening comment of the file speaks of more than five teachers remaining after trimming, which no longer describes what happens, so its wording has to follow. DetailAdapter constructs the holder with a context and a view, and nothing about that changes. A test should pin sizes zero, five, six and eight, checking the slot count and the visibility, and should confirm that the list passed in keeps its size and contents after a bind with more than five teachers.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of up to six teacher avatars for a course and turns a tap on its header into an
  * EventBus post. bindData trims the incoming list and stores it in the teachers field. The inner
- * TeacherAdapter reads that field for both count and binding. When more than five teachers remain
- * after trimming, the sixth slot becomes a placeholder that TeacherAvatarHolder draws as a "more"
- * icon. Real avatars load through Glide with blur and colour-filter transformations.
+ * TeacherAdapter reads that field for both count and binding. When more than five teachers come
+ * in, only the first five are kept and the sixth slot becomes a placeholder that
+ * TeacherAvatarHolder draws as a "more" icon. Real avatars load through Glide with blur and
+ * colour-filter transformations.
  */
 package com.nd.android.lesson.course.detail.holder;
 
@@ -70,27 +71,23 @@
 
     @Override
     public void bindData(List<Teacher> teachers, int position) {
-        // Trace: 3 teachers stay as given. 6 or 8 teachers are first cut to 6, then to 5 plus a
-        // blank Teacher below. So any input of six or more shows five real teachers followed by
-        // the "more" slot.
-        if (teachers.size() <= 6) {
+        // Up to five teachers stay as given. Six or more show the first five followed by the
+        // "more" slot.
+        if (teachers.size() > 5) {
+            // Copying into a new ArrayList is required before add, because subList is a view
+            // and adding to it would write into the caller's list.
+            this.teachers = new ArrayList<Teacher>(teachers.subList(0, 5));
+            // The blank Teacher at index 5 is the placeholder. TeacherAvatarHolder recognises
+            // it by position, not by content.
+            this.teachers.add(new Teacher());
+        } else {
             this.teachers = teachers;
-        } else {
-            this.teachers = teachers.subList(0, 6);
         }
 
-        if (this.teachers == null || this.teachers.isEmpty()) {
+        if (this.teachers.isEmpty()) {
             teacherRecyclerView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
         } else {
-            if (this.teachers.size() > 5) {
-                // Copying into a new ArrayList is required before add, because subList is a view
-                // and adding to it would write into the caller's list.
-                this.teachers = new ArrayList<Teacher>(this.teachers.subList(0, 5));
-                // The blank Teacher at index 5 is the placeholder. TeacherAvatarHolder recognises
-                // it by position, not by content.
-                this.teachers.add(new Teacher());
-            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             teacherRecyclerView.setLayoutManager(layoutManager);
             // Each bind sets a new adapter, which reads the teachers field just assigned above.
